The local BLAST stand-in in these tests hands every search the same request id, R42, and answers every poll with the same report. When a run sends two searches, such as a primer pair or a capture probe plus the complete sequence, a poll with the wrong id or a report stored under the wrong search still passes. We want each search to be told apart by its id and by what it finds, and the two-search tests to check that each one gets its own results. Existing checks must all stay.

The stand-in server decides its answer from one condition. A body that starts with CMD=Put gets the line with RID = R42, and anything else gets REPORT. That is enough for one search, because there is only one id to carry and one report to fetch. It says very little once a run sends two searches, and three of the tests do exactly that.

Take the primer pair. The sense primer is posted and gets R42, the antisense primer is posted and gets R42 as well. If the run kept the first id and polled it twice, the server would see RID=R42 both times, which is also what it sees when everything is right. The report is the same in both cases too, so neither the requests nor the stored rows can show the difference.

The storing side has the same blind spot. The pair test reads the sense row with its "2 hits" but checks only the name in the antisense row. Even a check of the count there would prove little, since both primers count two hits from one text at the 0.01 threshold. In the capture probe test, the probe's report is checked for NM_000002.1 and the gene report for NM_000001.1, and REPORT holds both, so swapping the two reports passes.

So two things have to differ between searches: the id and the content. Different ids alone would prove that polling is right but not that the answer ends up with its owner. Different reports alone, handed out by the order of polls, would follow the arrival order and not the id, so a wrong id would still fetch a plausible answer. The report has to be chosen by the id in the poll.

I number the ids from 42, so the first search keeps R42 and the second gets R43. Keeping the prefix and the two digits means the run has the same form of line to parse, and whatever expects R42 for a first search still finds it. The id depends only on how many Puts the server has answered, which makes it predictable in an assertion. A random id would separate searches equally well but would force each test to learn it first.

For a poll I take the id out of the decoded body. For a body such as CMD=Get&RID=R43 the pattern leaves R43, whose index in the given ids is 1, so the second report goes out. With the present lines the same body gets REPORT, exactly as RID=R42 would. A body with no id is left whole by replaceFirst, and that can never equal an id the server gave out.

An id the server never issued needs an answer of its own. Falling back to some report would reintroduce the leniency I want to remove. Answering 200 with a text that is no report is risky, because the run might take it for a search still in progress and probably keep polling. A 404 with no body is clear and ends the exchange, and I expect the run to treat it as a failed query, though how it reads that status still has to be checked.

The second report has to fit the checks that already exist. I give it NM_000004.1 at 1e-08, NM_000001.1 at 1e-05 and NM_000002.1 at 0.004. All three are within 0.01, so it counts three hits where REPORT counts two. I choose three and not one because "3 hits" follows the wording of the "2 hits" already asserted, while the text for a single hit is not settled by anything here.

Keeping NM_000001.1 and NM_000002.1 in the second report is deliberate. The gene report check needs the first, since the complete sequence goes second in that test. The pair's report is probably made up from both primers, but I do not want the existing pair check to depend on how they are joined. NM_000004.1 is then the one marker that belongs to the second search only.

In the pair test the antisense row should now show "3 hits" next to its name, while the sense row keeps "2 hits". Under the present server both rows come from the same text and so would both count two. A run that stores the first report twice, or polls R42 twice, now gives "2 hits" for the antisense primer and fails. This relies on each row carrying the count of its own primer, which the existing comment about one row per primer suggests.

In the capture probe test the probe is sent first and the complete sequence second. The probe's report must keep NM_000002.1 and must not contain NM_000004.1, and the gene report must contain both NM_000001.1 and NM_000004.1. If the two were swapped, the probe's report would hold NM_000004.1 and the gene report would lack it, so both new checks would catch it. Under the present lines neither accession can tell them apart.

I also want the ids themselves pinned down, because a wrong report is a harder failure to read than a wrong id. The server records each id on its first poll, in order, and the three tests expect R42 then R43. I leave out repeats on purpose: asking twice about the same search is legitimate, and the tests should not forbid it. The cancel test benefits too, because it shows that the second primer is still polled under its own id after the cancel, which matches its claim that the pair query finishes.

I keep the reports in an instance field with a default, much like the hook that runs on each Put, so a later test can give its own list without touching the server. A search beyond the end of the list gets the last report, so a list of one report brings back today's behaviour for every search that has an id. Counting ids and choosing reports happens in the handler, which the existing setup runs without an executor of its own, so requests are handled one after the other and plain lists are enough, as with the recorded bodies.

Two comments would become false and have to follow: the opening description, which speaks of a fixed report for any other post, and the note in the pair test about two counted hits per primer. The single-sequence test has only a first search, so it should still see R42 and REPORT. What the tests should pin down in the end is small: the order of the polled ids, the antisense count, and which of the two stored reports holds NM_000004.1.

@@ -1,9 +1,11 @@
 /*
  * Runs TaskController's BLAST searches against an HTTP server started on a free loopback port and
  * checks what gets posted, queued and stored. serve() points the static CellValues.blastUrl at
- * that server and records each decoded request body in arrival order. The server answers a
- * "CMD=Put" post with a request id and any other post with a fixed report, so a single poll
- * completes a query. Because the URL is shared static state, every test that calls serve() calls
+ * that server and records each decoded request body in arrival order. The server answers each
+ * "CMD=Put" post with a request id of its own (R42, R43, ...) and a poll with the report that
+ * belongs to the id it carries, so a single poll completes a query and a mix-up of two searches
+ * shows in their hits. A poll with an id that was never given out gets a 404.
+ * Because the URL is shared static state, every test that calls serve() calls
  * stop() in a finally block to restore the URL, stop the server and close the project. Assertions
  * then read the queue, query statuses and the BlastDao rows the run wrote.
  */
@@ -59,6 +61,38 @@
 
         >NM_000001.1 Homo sapiens gene A, mRNA
         """;
+    /**
+     * The report of the second search of a run. All three hits are within a threshold of 0.01, so
+     * it counts 3 hits where REPORT counts 2. NM_000004.1 is in this report only, which tells the
+     * two apart once they are stored.
+     */
+    private static final String SECOND_REPORT = """
+        BLASTN 2.15.0+
+        Query= AB000001
+                                                                              Score     E
+        Sequences producing significant alignments:                          (Bits)  Value
+
+        NM_000004.1 Homo sapiens gene D, mRNA                                 46.1    1e-08
+        NM_000001.1 Homo sapiens gene A, mRNA                                 40.1    1e-05
+        NM_000002.1 Homo sapiens gene B, mRNA                                 38.2    0.004
+
+        >NM_000004.1 Homo sapiens gene D, mRNA
+        """;
+
+    /**
+     * The reports in the order of the searches: the id of the first Put is answered with the first
+     * one, and so on. Searches past the end of the list get the last one.
+     */
+    List<String> itsReports = List.of(REPORT, SECOND_REPORT);
+    /**
+     * The request ids given out so far, one for each Put. The index of an id is the number of its
+     * search.
+     */
+    final List<String> itsRids = new ArrayList<>();
+    /**
+     * The request ids that were polled, in the order of their first poll.
+     */
+    final List<String> itsPolled = new ArrayList<>();
 
     /**
      * JUnit creates a fresh directory for each test, and each test builds its project there.
@@ -97,9 +131,31 @@
             // The hook runs before the answer is sent, so the TaskController is still waiting on
             // this Put when the hook acts.
             if (body.startsWith("CMD=Put")) itsOnPut.run();
-            // A Put gets only a request id line. Every other request gets the whole report, so the
-            // first poll already finds results.
-            byte[] answer = (body.startsWith("CMD=Put") ? "    RID = R42\n" : REPORT).getBytes(StandardCharsets.UTF_8);
+            String text;
+            if (body.startsWith("CMD=Put"))
+            {
+                // A Put gets only a request id line, with the next free id.
+                String rid = "R" + (42 + itsRids.size());
+                itsRids.add(rid);
+                text = "    RID = " + rid + "\n";
+            }
+            else
+            {
+                // A body without an id is left whole here, and so is not found among the ids.
+                String rid = body.replaceFirst("(?s)^.*\\bRID=(\\w+).*$", "$1");
+                int search = itsRids.indexOf(rid);
+                if (search < 0)
+                {
+                    x.sendResponseHeaders(404, -1);
+                    x.close();
+                    return;
+                }
+                if (!itsPolled.contains(rid)) itsPolled.add(rid);
+                // A poll gets the whole report of its search, so the first poll already finds
+                // results.
+                text = itsReports.get(Math.min(search, itsReports.size() - 1));
+            }
+            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
             // The length is the exact byte count of the answer, so the client reads a fixed-length
             // body.
             x.sendResponseHeaders(200, answer.length);
@@ -201,7 +257,8 @@
         try
         {
             BlastParameter param = new BlastParameter();
-            // The 0.01 threshold again yields 2 counted hits per primer from the fixed report.
+            // The 0.01 threshold yields 2 counted hits for the sense primer, which is searched
+            // first, and 3 for the antisense primer, which gets the second report.
             param.setThrshldEVal(0.01);
             // the primer pair query as BlastManager.runBlastOnSequences builds it for blastFor 102 in mode 5,
             // kept by its resolver under "seqNo_probeNo", with the queued adapters unselected
@@ -236,6 +293,10 @@
             // hits under 0.01, followed by the numbers.
             assertEquals(List.of("Sense Primer 1", "All organisms", "nt", "2 hits", 102, 5, 1), rows.get(0)); // then the query type, mode and oligo number the link reads
             assertEquals("Antisense Primer 1", ((List) rows.get(1)).get(0));
+            // The antisense row counts the hits of its own report, not those of the sense primer.
+            assertEquals("3 hits", ((List) rows.get(1)).get(3));
+            // Each primer was polled with the id its own Put was given.
+            assertEquals(List.of("R42", "R43"), itsPolled);
             assertTrue(dao.getReport(info.getSeqNo(), 5, 102, 1).contains("NM_000002.1"));
             // A finished primer pair search is recorded as "Good" in the PPAIRBLASTSEARCHSTATUS
             // column.
@@ -271,6 +332,8 @@
 
             // the primer pair query finishes (both primers) and keeps its hits; the sequence is not sent and stays queued
             assertEquals(2, posted.stream().filter(b -> b.startsWith("CMD=Put")).count(), posted.toString());
+            // The second primer is still polled after the cancel, with its own id.
+            assertEquals(List.of("R42", "R43"), itsPolled);
             assertTrue(AppData.getBlastDao().hasResults(info.getSeqNo(), 5, 102, 1));
             // The adapter stays queued, and its second query, the complete sequence, keeps "Not
             // Performed".
@@ -339,10 +402,18 @@
             Vector rows = dao.getResultRows(info.getSeqNo(), 2, -1, 3, 108, new int[] {1});
             // The capture probe row comes last. Its "2 hits" again comes from the 0.01 threshold.
             assertEquals(List.of("Capture Probe 1", "All organisms", "nt", "2 hits", 103, 108, 1), rows.get(rows.size() - 1)); // after the complete sequence's row
-            assertTrue(dao.getPPlexReport(info.getSeqNo(), 2, 3, 108, 103, 1).contains("NM_000002.1"));
-            // The complete sequence's report is stored as the gene report, which holds the first
-            // hit.
-            assertTrue(dao.getGeneReport(info.getSeqNo()).contains("NM_000001.1"));
+            // Each search was polled with the id its own Put was given.
+            assertEquals(List.of("R42", "R43"), itsPolled);
+            // The capture probe was searched first, so its report lacks the hit that only the
+            // second report has.
+            String probeReport = dao.getPPlexReport(info.getSeqNo(), 2, 3, 108, 103, 1);
+            assertTrue(probeReport.contains("NM_000002.1"));
+            assertFalse(probeReport.contains("NM_000004.1"), probeReport);
+            // The complete sequence's report is stored as the gene report, which is the second
+            // report with its own first hit.
+            String geneReport = dao.getGeneReport(info.getSeqNo());
+            assertTrue(geneReport.contains("NM_000001.1"));
+            assertTrue(geneReport.contains("NM_000004.1"), geneReport);
             assertEquals("Good", new SequenceDbAccess().getSeqColumn(info.getSeqNo(), "CAPTUREPROBEBLASTSEARCHSTATUS"));
             // The same "Good" status must also be in the NSNPSEQUENCE row of feature -1 inserted
             // earlier.
